The email path of the problem-report action can fail even when an email app is installed, and then it tells the user something untrue. The action takes a plain Context, and when that context is not an activity, launching the composer fails. The fallback then copies the report and says "No email app found". Any other launch failure gets that same message. When an email app exists, the composer should open from any context. When launching fails for a reason other than a missing email app, the status message should say the email app could not be opened rather than claim none exists.

In kind 0 the action builds the report text from the source state and the title. It creates a SENDTO intent for a mailto URI, adds a fixed subject and the report as the body, and calls context.startActivity. The call sits in a try block that catches Exception. Every exception leads to the same result: the report is rebuilt, copied to the clipboard, and the status state is set to "No email app found, so the details were copied instead. Send them to support@notebook.example." The comment above the try block says that startActivity throws when no app can handle the intent, and the handler is written as though that were the only way it can fail.

That assumption does not hold. The field is typed as Context, not as an activity, and the one caller I know of simply passes along a context it already holds. Android refuses to start an activity from a non-activity context, such as the application context or a service, unless the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws a runtime exception that is not an ActivityNotFoundException. The broad catch swallows it, so a user who has a working email app gets a copied report and a message claiming there is none. Other failures, such as a SecurityException from the resolved target, end in the same misleading text.

Take two examples. The action is given the application context on a device with an email app installed. Today startActivity throws, the catch copies the report, and the status reads "No email app found…", which is false. With the fix the intent carries the new-task flag, the composer opens with the fixed subject and the report body, and the status state is not touched. In the second example the action is given an activity on a device with no email app. Today and after the fix alike, ActivityNotFoundException is thrown, the report is copied, and the status gets the existing "No email app found…" text word for word.

I fix both parts. Before launching, I add FLAG_ACTIVITY_NEW_TASK when the context is not backed by an activity. I then split the handler in two. ActivityNotFoundException keeps the current behaviour and message exactly. Any other Exception still copies the report, but it sets a message saying the email app could not be opened. I keep a catch for the general Exception case because failing softly, by copying instead of crashing the UI, is what the class promises. Only the explanation given to the user changes.

To decide whether a context is backed by an activity, a plain instanceof Activity check is not enough. Compose and theming code often hand out a ContextWrapper around the activity. ContextWrapper.startActivity delegates to its base, so a wrapped activity can start activities in its own task. A wrapped activity should therefore not be pushed into a new task for no reason. I add a small static helper that walks the getBaseContext chain while the context is a ContextWrapper and returns true once it meets an Activity. Activity is itself a ContextWrapper, so an unwrapped activity is found on the first step. A wrapper whose base is null ends the loop and returns false, and the flag is then added. That only makes the launch safer.

Both catch branches now do the same thing: rebuild the report, copy it, and set a status message. Writing that out twice would be noisy, so I move it into a private static helper that takes the context, source state, title, status state and message. The helper rebuilds the text from the source state at the moment of failure, so the existing comment about the failure path reflecting the current state remains true. The default branch stays as it is. It has its own message and never tries email, and this problem does not touch it.

For the new message I do not want to spell out the support address a second time. I pull the mailto URI into a local variable, use it for the intent, and build the text from its getSchemeSpecificPart. That keeps the message tied to the address the intent actually targets. The subject, body extras, intent action and the "No email app found…" wording all stay as they are. I also update the class header and the comment above the try block so they describe the new-task handling and the two different fallback messages.

Some edge cases remain. Getting the flag wrong the other way, by adding it for a real activity, would only place the composer in a separate task, which is harmless, and the unwrapping avoids that in the usual case. The order of the catch clauses matters: ActivityNotFoundException must come before Exception. The fix needs new imports for Activity, ActivityNotFoundException and ContextWrapper.

A test should pin down four behaviours. With a non-activity context the launched intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextWrapper around one, it does not. When startActivity throws ActivityNotFoundException, the clipboard receives the report and the status holds the unchanged "No email app found…" text. When it throws some other RuntimeException, the clipboard receives the report and the status holds the new "could not be opened" text, ending with the mailto address.

@@ -1,12 +1,16 @@
 /*
  * Sends or copies a problem report built from a title and a state holder. Kind 0 opens an email
- * composer with a fixed subject and the report as its body, and falls back to copying if that
- * fails. Any other kind copies the report at once. Each copy writes a message into the status
- * state.
+ * composer with a fixed subject and the report as its body, in a new task when the context is not
+ * backed by an activity, and falls back to copying if that fails. The fallback message tells apart
+ * a missing email app from one that could not be opened. Any other kind copies the report at once.
+ * Each copy writes a message into the status state.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,20 +49,30 @@
                 // needed, so the copy in the failure path reflects the state at that moment.
                 String stringValue = NotebookComposables.appendToText(sourceState, title);
                 // SENDTO with a mailto URI limits the targets to apps that handle email.
-                Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@notebook.example"));
+                Uri emailUri = Uri.parse("mailto:support@notebook.example");
+                Intent emailIntent = new Intent("android.intent.action.SENDTO", emailUri);
 
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Sample Notebook problem report (Free 1.0-free)");
                 emailIntent.putExtra("android.intent.extra.TEXT", stringValue);
 
-                // startActivity throws when no app can handle the intent; the catch then copies
-                // the report and reports this through the status state instead of failing.
+                // Starting an activity from a context that is not an activity requires a new task;
+                // without the flag startActivity throws even when an email app is installed.
+                if (!isActivityContext(context)) {
+                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                // startActivity throws ActivityNotFoundException when no app can handle the intent.
+                // Any other failure means an email app exists but could not be opened. Both copy the
+                // report and say which case happened through the status state instead of failing.
                 try {
                     context.startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyReport(context, sourceState, title, statusState,
+                            "No email app found, so the details were copied instead. Send them to support@notebook.example.");
                 } catch (Exception e) {
-                    String stringValue2 = NotebookComposables.appendToText(sourceState, title);
-                    NotebookComposables.copyToClipboard(context, stringValue2);
-
-                    statusState.setValue("No email app found, so the details were copied instead. Send them to support@notebook.example.");
+                    copyReport(context, sourceState, title, statusState,
+                            "The email app could not be opened, so the details were copied instead. Send them to "
+                                    + emailUri.getSchemeSpecificPart() + ".");
                 }
 
                 return unit;
@@ -74,4 +88,25 @@
                 return unit;
         }
     }
+
+    // Rebuilds the report so the copy reflects the source state at the moment of failure.
+    private static void copyReport(Context context, MutableState2 sourceState, String title, MutableState2 statusState, String message) {
+        String stringValue = NotebookComposables.appendToText(sourceState, title);
+        NotebookComposables.copyToClipboard(context, stringValue);
+
+        statusState.setValue(message);
+    }
+
+    // Looks through context wrappers, since a wrapped activity still starts activities in its
+    // own task and needs no new-task flag.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
